When unpacking a native libraries archive fails partway, because the zip is damaged, storage runs out or the app is killed, the "<abi>" folder is left with some libraries missing and possibly one cut short. If working libraries were already there, they may have been overwritten. The live stream engine loads from that folder, so a failed download can break an installation that worked. An archive that cannot be read in full should leave the existing libraries untouched, and a library should only ever appear in the folder complete. Listener callbacks for successful and failed runs should stay as they are.

Today `depress` writes each zip entry straight to its final path. `base` is either `dir` or `File(dir, stem)`, and `out.outputStream()` opens the destination itself, which truncates any file already there before the first new byte arrives. If `zip.copyTo(it)` then throws, the catch block posts `onDecompressFailed` and `onLoadFinished(false)`, but it does nothing about what has been written so far. The listener learns of the failure while the damage stays in the folder that, according to the class comment, the engine loads from.

Take `arm64-v8a.zip` with the entries `liba.so` and `libb.so`, where the zip is cut off inside `libb.so`, and suppose good copies of both are already in `arm64-v8a`. Under the present lines `liba.so` is replaced, `libb.so` is truncated and partly rewritten, and the run reports false. Under the new lines both entries go to `.unpacking/arm64-v8a`, the copy of `libb.so` throws, the staging folder is deleted, and both old libraries are exactly as they were. The listener gets the same two calls with the same exception message.

The cure is to separate reading from installing. Each archive is unpacked into a staging folder that mirrors the layout of `dir`, and only when the last entry has been read does `install` move the files to the same relative places under `dir`. I put the staging folder inside `dir`, because `renameTo` needs source and target on the same file system, and then each move replaces its target in one step. A rename also leaves the old file's contents alone for any process that still has it mapped, whereas truncating a loaded library in place can crash that process.

Deleting the partly written files in the catch block would be a smaller change, but it is not enough. By then the previous good library is already truncated, and a killed process never reaches the catch block at all. Emptying the "<abi>" folder before unpacking has the same weakness. I also considered swapping the whole folder with one rename, but today an archive is laid over what is there and files it does not mention survive. Moving file by file keeps that.

Staging is per archive, not per run. With several zips in the folder, the present loop installs and deletes each one before it opens the next, so a good archive takes effect even when a later one is broken. That order stays. The staging folder is emptied before every archive, since a killed run may have left files in it and those must not be moved along with the new ones. If it cannot be emptied or created, the run fails through the existing catch block.

The entry check has to follow the move, so `root` becomes the canonical path of the staging folder. Because staging mirrors `dir`, the same entry names pass and fail as before, with the same text. I also sync each file before closing it: the zip is deleted after the move, so if the phone loses power, library data that exists only in the page cache could be lost together with its source.

Some limits remain. If a rename fails halfway through `install`, the folder can hold a mix of old and new libraries, but each of them is complete and the zip is still there for another attempt. Replacing libraries now needs room for the old and new copies at once. `SoInfoViewModel` calls `depress` with its folder path, and two overlapping calls for one folder would share the staging folder. They would already write to the same files today, but it still has to be checked that this cannot happen.

A test should run a truncated zip over a folder with known libraries and assert that their bytes are unchanged, that `.unpacking` is gone, that the zip remains and that both failure callbacks arrive. A second should cover a good zip, once with entries under `arm64-v8a/` and once without that prefix, and expect the same final paths. A third should plant a stray file in `.unpacking` beforehand and check that it never reaches the library folder.

@@ -13,6 +13,10 @@
  * device's ABI) into that folder's "<abi>" folder, the one the live stream engine loads them from,
  * and reports whether the libraries for this device's ABI are now there. Results reach [listener]
  * on the main thread; [depress] blocks, so callers run it off the main thread.
+ *
+ * Each archive is unpacked into a staging folder first, and its files are moved into place only once
+ * the whole archive has been read. A damaged archive or a killed run therefore never leaves a cut-off
+ * library where the engine would load it.
  */
 class DepressHelper(private val context: WeakReference<Context?>, private val listener: Listener?) {
 
@@ -31,29 +35,42 @@
             post { listener?.onLoadFinished(false) }
             return
         }
+        // Inside dir, so that moving the files into place is a rename on the same file system.
+        val staging = File(dir, ".unpacking")
         try {
-            val root = dir.canonicalPath + File.separator
+            val root = staging.canonicalPath + File.separator
             archives.forEach { archive ->
+                // A killed run may have left files here, and they must not be moved into place.
+                if (!staging.deleteRecursively() || !staging.mkdirs()) {
+                    throw IllegalStateException("Cannot prepare ${staging.path}")
+                }
                 // "<abi>.zip" unpacks into the folder "<abi>", whether or not its entries name it.
                 val stem = archive.nameWithoutExtension
                 ZipInputStream(archive.inputStream().buffered()).use { zip ->
                     var entry = zip.nextEntry
                     while (entry != null) {
-                        val base = if (entry.name.startsWith("$stem/")) dir else File(dir, stem)
+                        val base = if (entry.name.startsWith("$stem/")) staging else File(staging, stem)
                         val out = File(base, entry.name)
                         if (!out.canonicalPath.startsWith(root)) throw IllegalStateException("Bad entry ${entry.name}")
                         if (entry.isDirectory) {
                             out.mkdirs()
                         } else {
                             out.parentFile?.mkdirs()
-                            out.outputStream().use { zip.copyTo(it) }
+                            out.outputStream().use {
+                                zip.copyTo(it)
+                                // The archive is deleted afterwards, so the bytes must be on disk by then.
+                                it.fd.sync()
+                            }
                         }
                         entry = zip.nextEntry
                     }
                 }
+                install(staging, dir)
+                staging.deleteRecursively()
                 archive.delete()
             }
         } catch (e: Exception) {
+            staging.deleteRecursively()
             post { listener?.onDecompressFailed(e.message) }
             post { listener?.onLoadFinished(false) }
             return
@@ -63,6 +80,21 @@
         post { listener?.onLoadFinished(loaded) }
     }
 
+    /**
+     * Moves every file under [staging] to the same relative place under [dir], replacing a file that
+     * is already there. Files in [dir] that have no counterpart in [staging] stay.
+     */
+    private fun install(staging: File, dir: File) {
+        staging.walkTopDown().forEach { source ->
+            val target = File(dir, source.relativeTo(staging).path)
+            if (source.isDirectory) {
+                target.mkdirs()
+            } else if (!source.renameTo(target)) {
+                throw IllegalStateException("Cannot move ${target.name} into place")
+            }
+        }
+    }
+
     private fun post(action: () -> Unit) {
         mainHandler.post(action)
     }
